The training routine in ConsolidationRuleModelGenerator has grown repetitive, and that makes it hard to follow and easy to break. The cancellation check is written out twice. The conversion of feature rows to arrays is copied twice. The "_Absolute_Analysis" header filter appears in two places that must always agree. The per-column lists use hand-written contains/get/put blocks. The merge-column list is also rebuilt for every group, even though the column configuration never changes between groups.

Please tidy this up without changing any behaviour. Labels, feature rows, tagged output, model order and the cancellation message should all stay exactly as they are now.

The method walks the consolidation groups and checks for cancellation on each one. For every group that has feature records, it builds a numeric row per record and a 0/1 label per merge column. It then trains one model per column. All of that lives in one long method. Several pieces of it are written out more than once, so a reader has to compare the copies by eye to make sure they agree.

The clearest case is the cancellation check. The same three-line block appears at the top of the group loop and again at the top of the training loop. Each copy tests `smartDQTaskListener.isCancelled()` and throws `SmartDQTaskAbruptException("Training task cancelled")`. If someone ever rewords the message or adds cleanup, they must remember both copies. I want a single private `checkCancelled` method, called from both spots. Both callers keep the same message and exception type, and the check still runs at the same points: once per group, and once per label before training.

The second copy is the conversion from `List<List<Double>>` to `double[][]`. It runs once for `featureMapList` and again, inside the training loop, for each column's row list. Both copies share a counter `i` that is reset between them. That shared counter is exactly the kind of state that causes bugs when code moves around. A small `toMatrix` helper owns its own index, and it lets the method drop `i` altogether. I keep the `featureMap` computation itself: the task is to simplify, not to strip out work, and it costs nothing to keep.

The third copy is the "_Absolute_Analysis" suffix. It is tested once when numeric rows are built and once when `featureHeaders` is filtered before training. The comments already point out that the two filters must match, or header names and row columns drift apart. Making that a named constant used through one `isAbsoluteAnalysisHeader` predicate turns the pairing into a guarantee instead of a promise in a comment. A plain string constant is enough, because the rule is purely suffix based.

The per-column bookkeeping also has a repeated shape. For both `columnFeatureMap` and `mappedFeatures`, the code asks `containsKey`. If the key is present it appends to the list; if not, it creates a new list, adds the item and puts it in the map. That is eight and seven lines, and each else branch declares its own `mappedFeatureList` variable. `computeIfAbsent(mergeColumn, key -> new ArrayList<>()).add(...)` does exactly the same thing on a `HashMap`: the list is created on first use and the same list is reused after that. So each block shrinks to one line. The comment that the same row object may be shared by several columns' lists is still true and stays next to the feature-row line.

In the same block, the label is computed as `getLabelIntegerValue(record.get(mergeColumn), bestOfBreedRecord.get(mergeColumn))`, even though `bobValue` was fetched from the same map with the same key one line earlier. Passing `bobValue` removes a second lookup, and the reader can see that the value being compared is the one just checked for emptiness. The old comment saying -1 cannot come back here explained a guard a few lines away. I can drop it because it now sits directly under the condition that excludes empty best-of-breed values.

The merge-column list is rebuilt from `columnSemantics` for every qualifying group, and the comment even admits the result is the same each time. I considered computing it once before the loop. That would change one edge case, though: a caller whose groups have no feature records would now have `columnSemantics` read when it used not to be. If that map were null, the call would start throwing where today it quietly returns an empty map. To keep that path identical, I fill `mergeColumns` lazily. It is built by a `getMergeColumns` helper the first time a qualifying group is seen and reused after that. The declaration comment, which says it stays null when no group has feature records, therefore remains accurate. The comment at the build site needs rewording, since "rebuilt for every qualifying group" is no longer true.

Ordering is the subtle part. `outputLabels` is a `LinkedHashMap`, so models are trained and returned in the order merge columns were registered. Registration walks `mergeColumns` once, on the first record that has a feature record. Under both versions that list comes from one pass over `columnSemantics.entrySet()` in iteration order. The list's contents and order are unchanged, so `modelMap` keys come out in the same order. `outputLabels.get(mergeColumn)` is still non-null wherever it is used: labels are only added when `featureRecord != null`, and that same condition already forced the first-record branch to register every merge column.

In the training loop I also replace the `containsKey` test plus two `get` calls with a single `get` into a local `columnRows`, followed by a null check. `columnFeatureMap` only ever receives non-null lists through `computeIfAbsent`, so "absent" and "null" mean the same thing. A column whose best-of-breed values were all empty still gets `continue` and no model entry, as before.

Take a concrete record to check nothing drifts. Its feature record is {"score": "0.85", "name_Absolute_Analysis": "abc"}, its merge column City holds "main st", and the best-of-breed City is "MAIN ST". Today, the numeric row is [0.85]; the analysis value goes only into the tagged entry; the label is 1; and `featureHeaders` handed to the trainer is ["score"]. After the refactor, `isAbsoluteAnalysisHeader` rejects "name_Absolute_Analysis" in both places, `getLabelIntegerValue("main st", "MAIN ST")` still gives 1, and the trainer receives the same one-column matrix and header list. Now take a second record in the same group whose best-of-breed City is empty. Today it adds no City label, no row to City's list and no tagged entry to `mappedFeatures`. That stays true, because the guarding condition is untouched.

The empty-input case also stays put. With no groups, the loop never runs and `mergeColumns` stays null. `toMatrix` on an empty list returns a zero-length array, `outputLabels` is empty, and the method returns an empty `modelMap`, which is exactly what the existing test that passes empty lists and maps expects. A cancelled listener still throws the same exception with the same text on the first group.

For tests, the existing end-to-end case that trains a model for one group should keep producing identical model text. I would also pin down three more things. A record whose feature key ends in "_Absolute_Analysis" must not appear as a column given to the trainer, but must still show up in `taggedFeatures`. A column whose best-of-breed is empty in every group must be missing from the result. And a listener that reports cancellation must raise `SmartDQTaskAbruptException` with "Training task cancelled". The helpers are private, so they are covered through `trainModel` and need no tests of their own.

@@ -32,6 +32,8 @@
 public class ConsolidationRuleModelGenerator {
 
     private static final Log LOG = LogFactory.getLog(ConsolidationRuleModelGenerator.class);
+
+    private static final String ABSOLUTE_ANALYSIS_SUFFIX = "_Absolute_Analysis";
 
     private ConsolidationFeatureExtractor featureExtractor;
     private ConsolidationModelTrainer modelTrainer;
@@ -69,22 +71,17 @@
         List<String> mergeColumns = null;
         for (ConsolidationGroup consolidationGroup : consolidationGroups) {
             // Cancellation is checked once per group, so a cancel takes effect between groups.
-            if (smartDQTaskListener.isCancelled()) {
-                throw new SmartDQTaskAbruptException("Training task cancelled");
-            }
+            checkCancelled(smartDQTaskListener);
             DataMap bestOfBreedRecord = consolidationGroup.getBestOfBreedRecord();
             String collectionNumber = consolidationGroup.getCollectionNumber();
             ConsolidationFeatureGroup featureGroup = consolidationFeatureGroups.get(collectionNumber);
             // Groups without feature records add neither rows nor tagged entries.
             if (featureGroup != null && featureGroup.getFeatureRecords() != null && !featureGroup.getFeatureRecords().isEmpty()) {
                 Map<String, DataMap> featureRecords = featureGroup.getFeatureRecords();
-                // Rebuilt for every qualifying group from the same columnSemantics, so the result
-                // matches each time.
-                mergeColumns = new ArrayList<>();
-                for (Map.Entry<String, ColumnConfiguration> columnSemantic : columnSemantics.entrySet()) {
-                    if (columnSemantic.getValue().isMerge()) {
-                        mergeColumns.add(columnSemantic.getKey());
-                    }
+                // Collected once, at the first qualifying group, since columnSemantics does not
+                // change between groups.
+                if (mergeColumns == null) {
+                    mergeColumns = getMergeColumns(columnSemantics);
                 }
                 List<Map<String, Object>> taggedFeaturesGroup = new ArrayList<>();
                 for (DataMap record : consolidationGroup.getRecords()) {
@@ -115,7 +112,7 @@
                             // These analysis columns go to the tagged entry but not to the numeric
                             // row; the same filter on the headers later keeps names and row
                             // columns aligned.
-                            if (!featureHeader.endsWith("_Absolute_Analysis")) {
+                            if (!isAbsoluteAnalysisHeader(featureHeader)) {
                                 feature.add(getFeatureDoubleValue(featureRecord.get(featureHeader)));
                             }
                             taggedFeature.put(featureHeader, featureRecord.get(featureHeader));
@@ -128,26 +125,12 @@
                     for (String mergeColumn : mergeColumns) {
                         Object bobValue = bestOfBreedRecord.get(mergeColumn);
                         if (featureRecord != null && bobValue != null && StringUtils.isNotEmpty(bobValue.toString())) {
-                            // Cannot return -1 here, since an empty best-of-breed value was
-                            // excluded just above.
-                            Integer labelIntegerValue = getLabelIntegerValue(record.get(mergeColumn), bestOfBreedRecord.get(mergeColumn));
+                            Integer labelIntegerValue = getLabelIntegerValue(record.get(mergeColumn), bobValue);
                             outputLabels.get(mergeColumn).add(labelIntegerValue);
                             taggedFeature.put(getLabelName(mergeColumn), labelIntegerValue);
-                            if (columnFeatureMap.containsKey(mergeColumn)) {
-                                // The same row object may be shared by several columns' lists.
-                                columnFeatureMap.get(mergeColumn).add(feature);
-                            } else {
-                                List<List<Double>> mappedFeatureList = new ArrayList<>();
-                                mappedFeatureList.add(feature);
-                                columnFeatureMap.put(mergeColumn, mappedFeatureList);
-                            }
-                            if (mappedFeatures.containsKey(mergeColumn)) {
-                                mappedFeatures.get(mergeColumn).add(taggedFeature);
-                            } else {
-                                List<Map<String, Object>> mappedFeatureList = new ArrayList<>();
-                                mappedFeatureList.add(taggedFeature);
-                                mappedFeatures.put(mergeColumn, mappedFeatureList);
-                            }
+                            // The same row object may be shared by several columns' lists.
+                            columnFeatureMap.computeIfAbsent(mergeColumn, key -> new ArrayList<>()).add(feature);
+                            mappedFeatures.computeIfAbsent(mergeColumn, key -> new ArrayList<>()).add(taggedFeature);
                         }
                     }
                     taggedFeaturesGroup.add(taggedFeature);
@@ -155,31 +138,22 @@
                 taggedFeatures.addAll(taggedFeaturesGroup);
             }
         }
-        double[][] featureMap = new double[featureMapList.size()][];
-        int i = 0;
-        for (List<Double> element : featureMapList) {
-            featureMap[i++] = element.stream().mapToDouble(d -> d).toArray();
-        }
+        double[][] featureMap = toMatrix(featureMapList);
         // Dropping the analysis headers makes the names match the numeric row columns passed to
         // the trainer.
-        featureHeaders = featureHeaders.stream().filter(header -> !header.endsWith("_Absolute_Analysis")).collect(Collectors.toList());
+        featureHeaders = featureHeaders.stream().filter(header -> !isAbsoluteAnalysisHeader(header)).collect(Collectors.toList());
         Map<String, String> modelMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<Integer>> outputLabel : outputLabels.entrySet()) {
-            if (smartDQTaskListener.isCancelled()) {
-                throw new SmartDQTaskAbruptException("Training task cancelled");
-            }
+            checkCancelled(smartDQTaskListener);
             LOG.debug("Training for Label - " + outputLabel.getKey());
             List<Integer> labelList = outputLabel.getValue();
+            List<List<Double>> columnRows = columnFeatureMap.get(outputLabel.getKey());
             // A column with no rows, because every best-of-breed value was empty, gets no model
             // entry.
-            if(!columnFeatureMap.containsKey(outputLabel.getKey())){
+            if (columnRows == null) {
                 continue;
             }
-            double[][] columnFeatures = new double[columnFeatureMap.get(outputLabel.getKey()).size()][];
-            i = 0;
-            for (List<Double> element : columnFeatureMap.get(outputLabel.getKey())) {
-                columnFeatures[i++] = element.stream().mapToDouble(d -> d).toArray();
-            }
+            double[][] columnFeatures = toMatrix(columnRows);
             // Same length as columnFeatures, since each label and its row are added together.
             int[] labels = labelList.stream().mapToInt(element -> element).toArray();
             String modelDot = null;
@@ -231,4 +205,39 @@
         }
         return 0.0;
     }
+
+    private void checkCancelled(SmartDQTaskListener smartDQTaskListener) throws SmartDQTaskAbruptException {
+        if (smartDQTaskListener.isCancelled()) {
+            throw new SmartDQTaskAbruptException("Training task cancelled");
+        }
+    }
+
+    /**
+     * Merge columns in columnSemantics iteration order.
+     */
+    private List<String> getMergeColumns(Map<String, ColumnConfiguration> columnSemantics) {
+        List<String> mergeColumns = new ArrayList<>();
+        for (Map.Entry<String, ColumnConfiguration> columnSemantic : columnSemantics.entrySet()) {
+            if (columnSemantic.getValue().isMerge()) {
+                mergeColumns.add(columnSemantic.getKey());
+            }
+        }
+        return mergeColumns;
+    }
+
+    /**
+     * Analysis columns are kept in tagged entries but never passed to the trainer.
+     */
+    private boolean isAbsoluteAnalysisHeader(String featureHeader) {
+        return featureHeader.endsWith(ABSOLUTE_ANALYSIS_SUFFIX);
+    }
+
+    private double[][] toMatrix(List<List<Double>> rows) {
+        double[][] matrix = new double[rows.size()][];
+        int i = 0;
+        for (List<Double> row : rows) {
+            matrix[i++] = row.stream().mapToDouble(d -> d).toArray();
+        }
+        return matrix;
+    }
 }
